Text items in the toolbar menu pass every tap straight to the menu action. A quick double tap on an item that sends or submits something therefore runs the action twice, and each screen has to guard against that by itself.

Let a screen ask for a minimum time in milliseconds between accepted taps, both when it loads a menu resource and when it adds a single text item. Taps that come too soon after an accepted one should do nothing, counted separately for each item. Screens that ask for nothing must behave exactly as they do now.

Both ways of wiring a text item end in the same kind of listener. In initMenu the action view gets a lambda that calls toolbar.getMenu().performIdentifierAction with the item's id, and in addTextMenuItem it gets one that does the same on the menu that was passed in. Neither lambda keeps any state, so each click the view delivers becomes one run of the menu action.

That matters because these text items tend to be the single committing action of a screen. The identity submission screen and the location screen both attach their own click listener to the item that addTextMenuItem returns, and an item like that is probably a submit or a send. If the handler starts a request and the screen stays up for a moment, a nervous second tap starts it again. The forwarding listener is the one point every such tap passes through, so it is the natural place to offer a limit.

The limit has to be opt-in. Some menus may hold a text item that is meant to be tapped rapidly, such as a toggle, and a fixed pause would change screens that work today. I therefore keep the present signatures of initMenu and addTextMenuItem and have them delegate to overloads with one extra long, passing 0. Zero or a negative value means no limit, and in that case the helper hands back the very listener it was given, so existing callers get the same lambda on the view as before.

I considered disabling the item or its view for a while after a tap and re-enabling it with a delayed post. That would interfere with screens that manage the enabled state themselves: a timer could re-enable an item that the screen had just disabled on purpose. Comparing timestamps leaves the item and the view untouched and leaves no callback pending after the screen is gone.

The other choice is where the timestamp lives. A static field would be shorter, but then a tap on one item would swallow a tap on a different item, or on a new screen opened right after the first. Wrapping the listener gives each action view its own last accepted time, which is what a user would expect when a menu holds two text items. Both methods can share that wrapper, because it only needs a View.OnClickListener and does not care how the menu is found. The two lambdas keep their bodies, including the click-time toolbar.getMenu() call in initMenu.

Take an item wired with an interval of 500 and taps arriving at 10000, 10200 and 10600 on the clock. Under the present lines all three call performIdentifierAction. With the limit, the first runs and is remembered as 10000. The second is only 200 later, so it is dropped. The third is 600 after the accepted one and runs. Because a dropped tap does not move the remembered time, a user who keeps tapping is not locked out indefinitely. With an interval of 0 the same three taps still give three runs.

The boundaries need a little care. A tap exactly 500 after the accepted one should pass, so the comparison is strictly less than. The very first tap must always pass, even shortly after boot when the clock value is small, so the remembered time starts at -1 and is only compared once it is non-negative. For the clock I use SystemClock.elapsedRealtime, since wall time can jump backwards when the user or the network corrects it, and that could block an item for far longer than was asked.

One trade-off is that any forwarded tap starts the interval, even if the menu action ends up doing nothing, for example because the item is disabled at that moment. I could look at the boolean from performIdentifierAction instead, but a handler may return false after doing real work, and then the double run would be back. Counting the tap is the more predictable rule, and with a sensible interval the cost is a short wait.

The limit covers taps on the text view only. Code that calls performIdentifierAction itself still goes straight through, which I think is right, since a programmatic call is not an accidental double tap. The class comment says that clicks are sent back to the menu, so it should also mention that an optional interval can drop some of them, and the new overloads should document the unit and the meaning of 0.

A test should control the clock and click the action view directly. It should pin the 10000, 10200, 10600 sequence, the exact 500 boundary, two items in one menu that do not block each other, and the old signatures still forwarding every click. Running the interval cases through both initMenu and addTextMenuItem is worthwhile, because each method has its own call to the wrapper.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that put text views on a ClToolbar. initMenu and addTextMenuItem send clicks on
  * custom text action views back through performIdentifierAction, so they reach the same menu
- * handling as ordinary items. bindToolbarText and bindToolbarDrawables reuse a passed TextView or
+ * handling as ordinary items; an optional minimum interval drops taps that follow too quickly.
+ * bindToolbarText and bindToolbarDrawables reuse a passed TextView or
  * inflate toolbar_title_text, and they attach it as a custom view only when it has no parent.
  * Calling them again with the returned view therefore updates it in place.
  */
 package cn.branonex.dratetia.extra.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +36,16 @@
      * 初始化menu菜单
      */
     public static void initMenu(final ClToolbar toolbar, int menuResId) {
+        initMenu(toolbar, menuResId, 0);
+    }
+
+    /**
+     * 初始化menu菜单，并限制文本菜单项的点击间隔
+     *
+     * @param minClickInterval minimum time in milliseconds between two accepted taps on the same
+     *                         text item; 0 accepts every tap
+     */
+    public static void initMenu(final ClToolbar toolbar, int menuResId, long minClickInterval) {
         // The menu must be loaded before the loop, which covers only the items present now; items
         // added later need addTextMenuItem.
         toolbar.loadMenu(menuResId);
@@ -45,15 +57,53 @@
             if (provider != null && provider instanceof ClTextMenuItemProvider) {
                 View view = MenuItemCompat.getActionView(item);
                 // The item is looked up by id at click time and run as if it had been selected.
-                view.setOnClickListener(v -> toolbar.getMenu().performIdentifierAction(item.getItemId(), 0));
+                view.setOnClickListener(limitClicks(
+                        v -> toolbar.getMenu().performIdentifierAction(item.getItemId(), 0),
+                        minClickInterval));
             }
         }
+    }
+
+    /**
+     * Wraps a listener so that taps closer than minClickInterval milliseconds to the last accepted
+     * one are dropped. Each wrapper keeps its own time, so items do not block each other.
+     */
+    private static View.OnClickListener limitClicks(final View.OnClickListener listener, final long minClickInterval) {
+        if (minClickInterval <= 0) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            // Negative until the first tap, which is always accepted.
+            private long lastClickTime = -1;
+
+            @Override
+            public void onClick(View v) {
+                // Unlike wall time, this clock never jumps when the date is changed.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
      * 添加菜单项（自定义菜单）
      */
     public static MenuItem addTextMenuItem(Menu menu, Context context, int groupId, int itemId, int order, CharSequence menuTitle) {
+        return addTextMenuItem(menu, context, groupId, itemId, order, menuTitle, 0);
+    }
+
+    /**
+     * 添加菜单项（自定义菜单），并限制点击间隔
+     *
+     * @param minClickInterval minimum time in milliseconds between two accepted taps on the item;
+     *                         0 accepts every tap
+     */
+    public static MenuItem addTextMenuItem(Menu menu, Context context, int groupId, int itemId, int order,
+                                           CharSequence menuTitle, long minClickInterval) {
         MenuItem item = menu.add(groupId, itemId, order, menuTitle);
         ClTextMenuItemProvider provider = new ClTextMenuItemProvider(context);
         // The provider builds the clickable text view from the item, so the view shows the item's
@@ -63,7 +113,8 @@
         // The action view is set directly: androidx MenuItemCompat ignores an action provider on
         // ClToolbar's support-v7 menu items, which would leave this read null.
         View view = MenuItemCompat.getActionView(item);
-        view.setOnClickListener(v -> menu.performIdentifierAction(item.getItemId(), 0));
+        view.setOnClickListener(limitClicks(
+                v -> menu.performIdentifierAction(item.getItemId(), 0), minClickInterval));
 
         // ALWAYS keeps the text in the bar itself; an item moved to overflow would not show its
         // action view.
